Deleting several themes from the theme settings grid is slow. The user has to find the edit button first, then tick every theme one at a time, and holding a finger on a theme does nothing special. Please make a long press useful for selection. On a deletable theme in normal mode it should open edit mode with that theme already ticked. In edit mode it should tick all deletable themes between the last ticked one and the pressed one. Themes that cannot be deleted must never be ticked, and the delete button count must stay right.

The grid registers two listeners on the adapter today, one for item taps and one for taps on a child view, which in practice is the checkbox. Nothing listens for a long press. Holding a finger on a theme therefore has no meaning of its own, and on Android the release probably still arrives as an ordinary tap, which in normal mode applies the theme.

The selection itself is built one theme at a time. In edit mode onItemClick flips one checkbox and then adds the theme to mSelectedThemes or removes it. onItemChildClick does the same with the state the checkbox already has. Ticking five themes takes five taps, after the one that opened edit mode. For someone who has added many pictures as themes, that is the bulk of the work.

Long press to start selecting, and long press again to extend the selection, is what people know from gallery screens, and it needs no new button or layout. The adapter library offers setOnItemLongClickListener beside the two setters already in use, with the same adapter, view and position arguments plus a boolean result. I only need the position, so the lambda passes that alone to a new private handler.

A "select all" button is the other obvious route. It would need a new view in the bottom bar and a new string, and it suits only the person who wants everything gone. A range covers that case too: long press the first deletable theme, then the last. It also covers the more common wish to remove a run of themes, so I prefer it.

To extend a range I have to know where it starts. I add mSelectionAnchor, which holds the position of the last ticked theme, or -1 when there is none. A position is enough because item positions index straight into mThemes. Deriving the start from the last entry of mSelectedThemes would be tempting, but that gives the wrong answer after an untick: the last remaining entry may be a theme the user ticked long ago, far away in the grid.

Unticking therefore sets the anchor back to -1. If the anchor stayed on the theme just unticked, the next long press would tick that theme again, which is the opposite of what the user has just asked for. With no anchor, the long press starts a fresh range at the pressed theme. Both tap handlers apply this same rule, because a tap on the item and a tap on the checkbox should mean the same thing.

The range can cross themes that are already ticked, and that matters for the count. The delete label is fed from mSelectedThemes.size(), and the present code adds without looking whether the theme is in the list. That is tolerable when each add follows a checkbox flip, but a range would add some themes twice. I put the add and remove into setThemeSelected, which sets the flag and adds only when the list does not contain the theme. Both tap handlers go through it, so there is one place that keeps flag and list together.

Order matters when the long press opens edit mode. setEditMode clears the selection, and from now on the anchor as well, so it has to run before the pressed theme is ticked. Going through setEditMode rather than setting mEditMode directly also keeps the button rows and the toolbar of the host ThemeActivity right. ThemeActivity calls setEditMode(false) and isEditMode itself, so leaving the mode works the same whichever way it was entered.

A long press can tick themes whose item views are scrolled away, so I do not look up checkboxes the way the tap handlers do. I set the flags and then call notifyDataSetChanged. This relies on ThemeAdapter setting the checkbox from the theme's selected flag when it binds an item. It very probably does, since unticking on leaving edit mode would otherwise not work, but it still has to be checked.

Take a grid of eight themes where positions 0 and 1 cannot be deleted and 2 to 7 can. Today a long press on position 2 does not open edit mode at all. With the new handler, setEditMode(true) runs, the anchor is -1, so the range is just position 2, and updateDeleteButton gets 1. A second long press on position 6 runs from 2 to 6 and the count becomes 5, with position 2 still in the list only once. Pressing 2 after a tap on 6 gives the same five themes, since the bounds come from Math.min and Math.max.

Take the same grid in edit mode, with position 3 ticked by a tap and unticked by another. Under the present lines the list ends up empty and the button gets 0, and that stays so. In addition the anchor goes to 3 and then back to -1. A long press on position 6 now ticks only position 6 and the count is 1. Positions 3, 4 and 5 are left alone, which respects the untick.

Themes that cannot be deleted need care in two spots. Inside a range they are skipped, so pressing across one never puts it into the list handed to the delete button. When such a theme is itself the target, the handler returns false before doing anything, and the press is left unconsumed and ends as it does today. For a usable press it returns true, so no tap follows and the theme just ticked is not immediately unticked, nor applied.

The anchor must never outlive the list it points into. Deleting shortens the list, but that path probably ends by leaving edit mode, and setEditMode now resets the anchor in both directions. loadData replaces mThemes altogether, so it resets the anchor as well; otherwise a reloaded, shorter list could be indexed beyond its end. Themes added while editing should go to the end of the grid and so do not shift a remembered position, though I would confirm that when testing.

A test should pin the count and the contents of mSelectedThemes after these sequences: long press in normal mode; a second long press forwards and backwards; a range crossing an already ticked theme and one that cannot be deleted; tick, untick, then long press; and a long press on a theme that cannot be deleted, which must leave the mode and the selection as they were. It should also check that leaving and re-entering edit mode starts without an anchor. The existing tap behaviour deserves one case each for the item and the checkbox, because both now run through setThemeSelected.

@@ -2,7 +2,8 @@
  * The theme settings screen shows stored themes in a three-column grid. In normal mode, tapping a
  * theme saves it as the current theme, broadcasts the change and restyles the screen. In edit
  * mode, taps tick deletable themes into mSelectedThemes, and the delete button removes them from
- * the store and the grid. Setup runs in onActivityCreated in a fixed order: views, listeners,
+ * the store and the grid. A long press enters edit mode, or extends the selection when already
+ * there. Setup runs in onActivityCreated in a fixed order: views, listeners,
  * data, adapter, theme. The night flag comes from the arguments set by newInstance.
  */
 package com.calnevia.browser.settings.theme;
@@ -57,6 +58,11 @@
 	 * clears it.
 	 */
 	public ArrayList<ThemeInfo> mSelectedThemes = new ArrayList<>();
+	/**
+	 * Position of the theme ticked last in edit mode, or -1 when there is none. A long press
+	 * extends the selection from here.
+	 */
+	private int mSelectionAnchor = -1;
 	public RecyclerView mRecyclerView;
 	public ThemeAdapter mAdapter;
 	/**
@@ -88,18 +94,23 @@
 		mAdapter.bindToRecyclerView(mRecyclerView);
 		mRecyclerView.setAdapter(mAdapter);
 		
-		// Both listeners route into the private handlers below, which check bounds before indexing
-		// mThemes.
+		// All three listeners route into the private handlers below, which check bounds before
+		// indexing mThemes.
 		mAdapter.setOnItemClickListener((adapter, view, position) ->
 			onItemClick(adapter, view, position)
 		);
 		mAdapter.setOnItemChildClickListener((adapter, view, position) ->
 			onItemChildClick(adapter, view, position)
 		);
+		mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+			onItemLongClick(position)
+		);
 	}
 
 	private void loadData() {
 		mThemes = AppContainer.getInstance().getTheme().getThemes();
+		// A position remembered for the previous list means nothing in the new one.
+		mSelectionAnchor = -1;
 		mCurrentTheme = AppContainer.getInstance().getSettings().getTheme();
 	}
 
@@ -137,13 +148,8 @@
 					AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.checkbox);
 					boolean check = checkBox.isChecked();
 					checkBox.setChecked(!check);
-					theme.setSelected(!check);
-					if (!check) {
-						mSelectedThemes.add(theme);
-					}
-					else {
-						mSelectedThemes.remove(theme);
-					}
+					setThemeSelected(theme, !check);
+					mSelectionAnchor = !check ? position : -1;
 					updateDeleteButton(mSelectedThemes.size());
 				}
 			}
@@ -190,15 +196,62 @@
 			AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.checkbox);
 			boolean check = checkBox.isChecked();
 
-			theme.setSelected(check);
-			if (check) {
-				mSelectedThemes.add(theme);
-			}
-			else {
-				mSelectedThemes.remove(theme);
-			}
+			setThemeSelected(theme, check);
+			mSelectionAnchor = check ? position : -1;
 			updateDeleteButton(mSelectedThemes.size());
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * In normal mode, a long press on a deletable theme enters edit mode with that theme ticked. In
+	 * edit mode, it ticks every deletable theme between the one ticked last and the pressed one.
+	 * Returns true when the press was used, so that no tap follows it.
+	 */
+	private boolean onItemLongClick(int position) {
+		if (position < 0 || position >= mThemes.size()) {
+			return false;
+		}
+		// Themes that cannot be deleted do not start or extend a selection.
+		if (!mThemes.get(position).getDeleteAble()) {
+			return false;
+		}
+
+		if (!mEditMode) {
+			// This clears the selection and the anchor, so it must run before the theme is ticked.
+			setEditMode(true);
+		}
+
+		// Without an anchor the range is just the pressed theme.
+		int anchor = mSelectionAnchor < 0 ? position : mSelectionAnchor;
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			ThemeInfo theme = mThemes.get(i);
+			if (theme.getDeleteAble()) {
+				setThemeSelected(theme, true);
+			}
+		}
+		mSelectionAnchor = position;
+
+		// The range may include items that are scrolled away, so the grid is bound again instead
+		// of changing single checkboxes.
+		mAdapter.notifyDataSetChanged();
+		updateDeleteButton(mSelectedThemes.size());
+		return true;
+	}
+
+	/**
+	 * Keeps the selected flag and mSelectedThemes in step. A theme already in the list is not added
+	 * again, so the list size stays the number of ticked themes.
+	 */
+	private void setThemeSelected(ThemeInfo theme, boolean selected) {
+		theme.setSelected(selected);
+		if (!selected) {
+			mSelectedThemes.remove(theme);
+		}
+		else if (!mSelectedThemes.contains(theme)) {
+			mSelectedThemes.add(theme);
 		}
 	}
 
@@ -280,11 +333,12 @@
 	}
 
 	/**
-	 * Both branches clear the selection and reset the label to 0. Leaving also clears the selected
-	 * flag on every theme, and the host ThemeActivity, if attached, gets false on entering and
-	 * true on leaving.
+	 * Both branches clear the selection and its anchor and reset the label to 0. Leaving also
+	 * clears the selected flag on every theme, and the host ThemeActivity, if attached, gets false
+	 * on entering and true on leaving.
 	 */
 	public void setEditMode(boolean editMode) {
+		mSelectionAnchor = -1;
 		if (editMode) {
 			mEditLayout.setVisibility(View.VISIBLE);
 			mNormalLayout.setVisibility(View.GONE);
